The message on the parent authentication bottom sheet is not shown as its string resource words it. The character right after the parent's name disappears, so the next word sticks to the name, and whatever stands right before the name turns into a space. A message that opens with the name gets a stray leading space, and one without the name crashes the sheet. The wrong word can also turn blue when the name's letters occur earlier in the wording. Show the message exactly as written, with only the inserted name in blue.

The message is built in two steps. The screen formats `R.string.parent_auth_info_content` with `parentName`, and `colorText` then searches the result for the name and assembles an annotated string from a gray lead, a blue name and a gray tail. The search and the assembly are separate weaknesses, and both sit between a correct resource string and what the user reads.

The assembly is the more visible fault. The lead is `text.subSequence(0, (blueColorStartIndex - 1).coerceAtLeast(0))` plus a literal space, so the character directly before the name is never copied, only replaced. The tail starts at `blueColorEndIndex + 1`, so the character directly after the name is skipped, and here nothing is put in its place. The code treats both neighbours as separators but restores only the first one.

Take the message "Ask Mom to confirm" with the name "Mom". The name starts at 4 and ends at 7. The lead is characters 0 to 3, "Ask", plus a space, and the tail starts at index 8, which gives "to confirm". The user reads "Ask Momto confirm". The comment above the tail describes the same effect with "Hi Kim here", where the tail is just "here" and the space before it is gone.

Punctuation fares worse, because then the lost characters carry meaning. For "Ask (Mom), then wait" the name starts at 5, so the lead is "Ask " plus another space, and the tail starts at the comma. The result is "Ask  Mom, then wait", with both brackets gone and a doubled space. A line break before the name would become a space in the same way. In a language that attaches a particle or suffix directly to a name, the skipped character would be part of a word.

The clamps on the indices avoid exceptions at the edges but do not give correct text there. With the name at index 0 the lead is empty and the extra space is still added, so the message begins with a space. An empty name is found at index 0 with length 0, so the message gains a leading space and loses its own first character, since the tail starts at index 1. A name at the very end is the only position where nothing goes missing behind it.

The search has its own two problems. If the name does not occur in the message, `indexOf` returns -1 and `text.substring(blueColorStartIndex, blueColorEndIndex)` throws because of the negative start. That needs a wording without the placeholder, for example in one translation, and I have not established that such a wording exists. Still, a missing highlight is a cosmetic matter, and crashing an authentication sheet over it is out of proportion.

The second problem is that `indexOf` returns the first match, not the place where the name was inserted. With the wording "May we ask %s?" and the name "May", the first match is at 0, so the first word turns blue and the real name stays gray. Together with the assembly fault the user reads " Maywe ask May?". Short names are the likely victims, because their letters can easily occur in ordinary words.

For the assembly I could correct the two offsets and keep the three appended pieces. I prefer to append the complete `text` once and put the styles over it with `addStyle` and index ranges. The displayed characters are then the message itself by construction, and an error in an index can only colour the wrong letters, never remove any. It also makes the clamps unnecessary, since no substring is cut any more.

The order of the styles matters in this form, because the gray style covers the whole message and the blue one overlaps it. `baseColorStyle` goes in first and `keywordColorStyle` second, so the blue colour wins on the name. Both span styles take their size and family from the same typography style, so the overlap changes nothing except the colour. The paragraph style with the line height spans the full text, as it does today across the three pieces.

For the position, searching more cleverly for the name does not help, because the finished message no longer says which match came from the placeholder. A last match or a whole-word match would just fail on other wordings. The resource itself knows the answer, so I format it a second time with a marker character instead of the name and take the marker's index. Everything before the first placeholder is the same in both strings, so that index is also where the name starts in the real message.

The marker is the object replacement character, U+FFFC, which is meant to stand in for an inserted object and has no reason to appear in a written sentence. Reading the unformatted resource and looking for a placeholder would be an alternative, but the placeholder can be written as `%s` or `%1$s`, and escaped percent signs would shift the index. Formatting twice avoids parsing any of that, and its cost is negligible for one short sentence.

With the new lines, "Ask Mom to confirm" is shown unchanged, with indices 4 up to 7 in blue. In the "May we ask %s?" case the marker lands at 11, so the message reads "May we ask May?" and only the second "May", from 11 up to 14, is blue. When the wording has no placeholder, the index is -1, the check for `keywordStartIndex >= 0` skips the blue style, and the message appears entirely in gray. An empty name gives an empty blue range and leaves the wording complete.

One thing has to be checked outside this code: the wording of `parent_auth_info_content` in each language. If a translator has compensated for the swallowed character, say with two spaces after the name, that extra character now becomes visible and the resource should be tidied. I would not keep the old behaviour for that case, because a string resource should mean what it says. The parameters of `ParentInfoAuthBottomScreen` stay as they are, so its callers need no change.

A test should pin down that the text of the annotated string equals the message for every position of the name, and that the blue range covers exactly the inserted name. The useful cases are a name in the middle, beside punctuation, at the start, at the end, after a word with the same letters, and no name at all. `colorText` is private and composable, so I add a preview with these six cases next to the screen's own preview, where a lost character or a misplaced colour is easy to spot. The comments that describe the splitting and the separators have to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to authenticate a parent whose name is passed in. A
  * header with a close action, a title, an image and a centered message are stacked in one column
  * above a full-width primary button. The message comes from a formatted string resource that holds
- * parentName. colorText splits that message into a gray lead, the name in blue and a gray tail.
+ * parentName. colorText shows that message exactly as worded, in gray with the name in blue. If
+ * the wording has no place for the name, the whole message stays gray.
  * The screen keeps no state of its own and passes closing and confirming straight back through
  * onClose and onAuth.
  */
@@ -40,6 +41,10 @@
 
 import unnamed.StringDecoder
 
+// Formatted into a message in place of the real keyword to find the index where the keyword
+// starts. This is the object replacement character, which no written message should contain.
+private const val KEYWORD_MARKER = "\uFFFC"
+
 @Composable
 fun ParentInfoAuthBottomScreen(
     parentName: String,
@@ -92,11 +97,19 @@
             fontFamily = typographyStyle.fontFamily
         )
 
+        // The same resource is formatted twice: with the name, which gives the message to show, and
+        // with a marker in place of the name, which gives the index where the name starts. Searching
+        // the message for the name itself could hit equal letters in the wording before it.
+        val contentText = stringResource(id = R.string.parent_auth_info_content, parentName)
+        val parentNameStartIndex =
+            stringResource(id = R.string.parent_auth_info_content, KEYWORD_MARKER).indexOf(KEYWORD_MARKER)
+
         // Span colors inside the annotated string take precedence over the color given here, and
-        // the line height comes from the paragraph style pushed in colorText.
+        // the line height comes from the paragraph style added in colorText.
         Text(
             text = colorText(
-                text = stringResource(id = R.string.parent_auth_info_content, parentName),
+                text = contentText,
+                keywordStartIndex = parentNameStartIndex,
                 keyword = parentName,
                 baseColorStyle = grayColorStyle,
                 keywordColorStyle = blueColorStyle
@@ -129,6 +142,36 @@
 
 @Composable
 @Preview
+private fun ColorTextPreview() {
+    // Each sample holds a message, its keyword and the index where the keyword starts. The keyword
+    // stands in the middle, beside punctuation, at the start, at the end, after a word with the
+    // same letters and, in the last sample, nowhere.
+    val samples = listOf(
+        Triple("Ask Mom to confirm", "Mom", 4),
+        Triple("Ask (Mom), then wait", "Mom", 5),
+        Triple("Mom has to confirm", "Mom", 0),
+        Triple("Wait for Mom", "Mom", 9),
+        Triple("May we ask May?", "May", 11),
+        Triple("Ask a parent to confirm", "Mom", -1)
+    )
+
+    Column {
+        samples.forEach { (message, keyword, keywordStartIndex) ->
+            Text(
+                text = colorText(
+                    text = message,
+                    keywordStartIndex = keywordStartIndex,
+                    keyword = keyword,
+                    baseColorStyle = SpanStyle(color = color_868A93),
+                    keywordColorStyle = SpanStyle(color = color_0068FF)
+                )
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
 private fun ParentInfoAuthBottomScreenPreview() {
     ParentInfoAuthBottomScreen(
         parentName = StringDecoder.decodeText(1673102358, 615374228, byteArrayOf(), -2092763139, false),
@@ -137,45 +180,39 @@
     )
 }
 
-// Styles the keyword inside text with keywordColorStyle; the character before and after the keyword is treated as a separator.
+// Styles the keyword that starts at keywordStartIndex with keywordColorStyle and the rest of text
+// with baseColorStyle. The characters of text are never changed. A negative keywordStartIndex means
+// that text does not contain the keyword.
 @Composable
 private fun colorText(
     text: String,
+    keywordStartIndex: Int,
     keyword: String,
     baseColorStyle: SpanStyle,
     keywordColorStyle: SpanStyle
 ) =
     buildAnnotatedString {
 
-        // The keyword must occur in text. If indexOf returns -1, the substring call for the
-        // keyword gets a negative start index and throws.
-        val blueColorStartIndex = text.indexOf(keyword)
-        val blueColorEndIndex = blueColorStartIndex + keyword.length
-
-
-        pushStyle(
-            ParagraphStyle(
+        // The whole text goes in at once and the styles are laid over it by index, so no character
+        // next to the keyword can get lost or replaced.
+        this.append(text)
+
+        addStyle(
+            style = ParagraphStyle(
                 lineHeight = getQuasarixTypography().style1521Regular.lineHeight,
+            ),
+            start = 0,
+            end = text.length
+        )
+
+        addStyle(style = baseColorStyle, start = 0, end = text.length)
+
+        // Added after baseColorStyle, so the keyword color wins where the two ranges overlap.
+        if (keywordStartIndex >= 0) {
+            addStyle(
+                style = keywordColorStyle,
+                start = keywordStartIndex,
+                end = keywordStartIndex + keyword.length
             )
-        )
-
-        pushStyle(baseColorStyle)
-        // Takes everything before the character that precedes the keyword and appends one space.
-        // For "Hi Kim here" with keyword "Kim", start is 3 and end is 6, so this appends "Hi ". A
-        // keyword at index 0 gives an empty prefix, so the result begins with a space.
-        this.append(text.subSequence(0, (blueColorStartIndex - 1).coerceAtLeast(0)).toString() + " ")
-        pop()
-
-        pushStyle(keywordColorStyle)
-        this.append(text.substring(blueColorStartIndex, blueColorEndIndex))
-        pop()
-
-        pushStyle(baseColorStyle)
-        // Resumes one character past the keyword, so "Hi Kim here" yields "here". The cap at
-        // text.length makes a keyword at the very end produce an empty tail instead of throwing.
-        this.append(text.substring((blueColorEndIndex + 1).coerceAtMost(text.length)))
-        pop()
-
-        // Closes the paragraph style pushed first, so one line height covers all three segments.
-        pop()
+        }
     }
